The dialog base class records `screenWidth` and `screenHeight` so subclasses can size their dialogs. That value is wrong in two situations.

In split-screen or freeform mode it still reports the whole physical screen. A dialog sized from it then overflows the activity's own window.

When the host activity handles rotation or window changes itself, the size is never refreshed. Width and height keep the old orientation.

The recorded size should describe the space the dialog can actually use, and stay current after such changes. A display that reports an empty size should not replace good values with zero.

Today `onStart` does three things once the dialog exists. It makes the dialog cancel on outside touch, stores the dialog window, and fills `screenWidth` and `screenHeight`. From KITKAT upwards it reads `getRealMetrics` on the default display. The inline comment says this measures the full physical screen including status and navigation bars. On older versions it falls back to `getResources().getDisplayMetrics()`. The values are written only in `onStart`, and a comment there says so: they stay 0 until the first `onStart`.

The first weak spot is multi-window mode. `getRealMetrics` ignores the activity's window bounds by design; it always describes the physical panel. Take a phone whose real size is 1080×2340 running the app in the top half of split screen. Under the present lines `screenWidth` is 1080 and `screenHeight` is 2340. A subclass that sizes its dialog from `screenHeight` therefore asks for more height than the activity has. On API 24 and later, `Display.getMetrics` reports the size available to the calling activity's window when in multi-window mode. So in that mode I should read `getMetrics` rather than `getRealMetrics`. Outside multi-window mode the current behaviour is what subclasses were written against, so it stays exactly as it is.

The second weak spot is staleness. The only place the size is computed is `onStart`. If the host activity declares that it handles orientation or screen-size changes itself, it is not recreated. The dialog fragment is not restarted, so `onStart` never runs again. In the same example, after rotating to landscape the fields still say 1080 wide and 2340 high while the screen is really 2340×1080. Entering or leaving split screen without recreation has the same effect. `Fragment.onConfigurationChanged` is delivered to attached fragments in exactly these cases, so that is the natural hook for re-measuring.

I move the measuring into one private method and call it from both `onStart` and a new `onConfigurationChanged` override. I keep it private rather than public or protected so it cannot collide with a method a subclass may already declare under a similar name. Subclasses only read the fields, and the fields keep their names and types. `onStart` keeps its early return when `getDialog()` is null, and the configuration hook applies the same rule. A fragment that is not shown as a dialog therefore still records nothing, which keeps the existing comment about that case true.

One alternative would be to always use `getResources().getDisplayMetrics()`, since that also follows the window in multi-window mode. But on full-screen and notched devices it excludes the system bars. The original comments chose real metrics deliberately for those devices, and switching everyone over would shrink every dialog that relies on the full height. Another alternative is to read the decor view of the activity window. That view may not be laid out yet at `onStart`, so it can give 0×0 on the first show. Choosing the source by `isInMultiWindowMode()` changes only the case that is actually broken.

The method fetches the activity with `getActivity()` instead of the `activity` field set in `onAttach`. A configuration callback arriving while the fragment is between attach states should not dereference a host that is gone. If `getActivity()` returns null, the method leaves the fields alone. `isInMultiWindowMode()` only exists from API 24, so it is guarded by a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. The KITKAT and older branches keep their original calls and comments.

A further edge case is an empty reading. While a display is being attached or switched, the metrics can briefly come back with zero width or height. Today such a reading would be written straight into the fields. Layout code that computes a dialog height as a fraction of `screenHeight` would then collapse the dialog. The new method returns without touching the fields when either dimension is not positive. The last good size survives, and before the first good reading the fields remain at their default 0, as before.

This needs two imports. `android.app.Activity` holds the host reference with the API the method uses. `android.content.res.Configuration` is the parameter type of the override. Both are platform classes already on the classpath.

Several comments would become false and need mending. The class header says `onStart` records the screen size; it should also mention the multi-window bounds and the re-measure on configuration changes. The remark that the fields are assigned only in `onStart` goes away with that block, and a short comment on the field declarations takes its place. That comment says what the numbers mean, when they are refreshed, and that they start at 0. The comments inside the measuring branches carry over, with one added for the multi-window branch.

Existing subclasses are unaffected in the normal case. A full-screen activity without configuration handling gets exactly the same numbers from the same call, at the same moment in `onStart`. Subclasses that override `onStart` or `onConfigurationChanged` and call super keep working. The extra measurement simply happens inside super. A subclass that reads the fields in `onInitView` still sees 0 there, because `onActivityCreated` runs before `onStart`. That ordering is unchanged.

In the rotation example under the new lines, the portrait `onStart` records 1080×2340. When the activity rotates itself, `onConfigurationChanged` runs with the dialog showing and re-reads real metrics. The fields become 2340 wide and 1080 high. In split screen, `isInMultiWindowMode()` is true, so the fields take the height of the app's own window rather than 2340.

A test should pin down three things with a dialog subclass hosted in a test activity. First, a full-screen run records the same width and height as `getRealMetrics`. Second, a configuration change delivered while the dialog is shown swaps the recorded width and height after a simulated rotation without recreating the activity. Third, a configuration change delivered when `getDialog()` is null leaves the fields untouched. Where the test environment allows multi-window mode to be forced, it should also check that the recorded height matches `getMetrics` rather than `getRealMetrics`.

@@ -2,13 +2,16 @@
  * Provides the abstract dialog-fragment base. It inflates getContentViewLayoutID into contentView
  * with ButterKnife bound, then, once the activity is created, optionally registers with EventBus,
  * calls onInitView and applies the immersion bar. onStart makes the dialog cancel on outside touch
- * and records its window and the screen size, and resume and pause report page start and end.
+ * and records its window and the screen size (the activity's own bounds in multi-window mode), the
+ * size is measured again on configuration changes, and resume and pause report page start and end.
  * onDestroyView unbinds and unregisters, and onDestroy releases the immersion bar.
  */
 package com.yz.live.basicres;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 
 public abstract class BaseDialogFragment extends RxDialogFragment implements LifecycleProvider<FragmentEvent> {
 
+    // Space the dialog can use: the whole screen, or the activity window in multi-window mode.
+    // Measured in onStart and again on configuration changes; 0 until the first good reading.
     public int screenHeight;
     public int screenWidth;
     public Window window;
@@ -132,21 +137,42 @@
         dialog.setCanceledOnTouchOutside(true);
         window = dialog.getWindow();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        measureScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation or multi-window changes itself, onStart does not
+        // run again, so the recorded size would keep the old orientation and window bounds.
+        if (getDialog() != null) {
+            measureScreenSize();
+        }
+    }
+
+    private void measureScreenSize() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+
+        DisplayMetrics outMetrics;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && host.isInMultiWindowMode()) {
+            // In split screen or freeform the real metrics still describe the whole physical
+            // screen; getMetrics reports the bounds available to this activity's window instead.
+            outMetrics = new DisplayMetrics();
+            host.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             /**
              * 如果是全面屏或者刘海屏的设备，那么得到的结果就必须使用：
              *
              * getRealMetrics() : 用于获取设备的原始分辨率（所有的部件，导航按键栏，staturBar）
              */
-            DisplayMetrics outMetrics = new DisplayMetrics();
+            outMetrics = new DisplayMetrics();
             // Real metrics include the status and navigation bars, so the size is the full
             // physical screen.
-            getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-            // screenWidth and screenHeight are assigned only here, so they read 0 until the first
-            // onStart.
-            screenWidth = outMetrics.widthPixels;
-            screenHeight = outMetrics.heightPixels;
+            host.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
 
         } else {
             /**
@@ -154,10 +180,16 @@
              *
              * getDisplayMetrics() : 用于得到可以用于放置内容的区域大小（即除去导航按键栏，staturebar后）
              */
-            DisplayMetrics outMetrics = this.getResources().getDisplayMetrics();
-            screenWidth = outMetrics.widthPixels;
-            screenHeight = outMetrics.heightPixels;
-        }
+            outMetrics = this.getResources().getDisplayMetrics();
+        }
+
+        // A display that is being attached or switched can report an empty size; keep the last
+        // known values rather than handing 0 to the layout code of subclasses.
+        if (outMetrics.widthPixels <= 0 || outMetrics.heightPixels <= 0) {
+            return;
+        }
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
     }
 
 
